Tapping the start text on the splash screen twice in quick succession can open the menu screen twice. The splash does not close at once after the first tap, so a second tap in that window starts another menu on top of the first. Only the first tap should count. Once it lands, the pulsing text should stop instead of scheduling more pulses.

Today onClick checks whether the view is tvStart. If so, it builds an Intent for MenuActivity and calls startActivity, then calls finish() for every click. Calling finish() only asks for the activity to be torn down. The view stays on screen and keeps taking touch events until the framework processes that request. A second tap on tvStart in that short window runs onClick again and starts a second MenuActivity. A user who double-taps out of habit, or a touch screen that reports one press twice, ends up with two menu screens stacked, and has to press back through a duplicate. Nothing in the listener remembers that the start action has already happened.

I want a plain boolean field on the activity that records the first tap on tvStart. onClick returns at once when it is already set. The alternative the layout suggests is disabling or un-registering the view with setEnabled(false) or setOnClickListener(null). Disabling can change how the text is drawn depending on its style, and the field states the intent more directly. A flag also works the same whatever the view's state is, and it keeps all the logic inside onClick. The guard sits before the id check. That way a stray second click that is somehow not tvStart also does no extra work, though only tvStart is given this listener today anyway.

The same tap is the natural point to stop the pulse. zoomTv reposts itself every 2500 ms, and onDestroy is what removes it. Between the tap and onDestroy, another pulse may still be scheduled and start an animation on a screen that is leaving. Calling handler.removeCallbacks(zoomTv) when the flag is set ends the loop right away. The call in onDestroy stays and is harmless when nothing is pending. handler is created in onCreate before any click can arrive, so it is always there in onClick. The comment above finish() says it runs for every click, which stops being true, so it needs rewording to say it runs on the first click only.

For example, two taps land on tvStart before the activity is gone. Today both run the id branch, so two Intents for MenuActivity go out and finish() is called twice. With the flag, the first tap sets it, removes the pending zoomTv post, starts one MenuActivity and calls finish(). The second tap sees the flag and returns without doing anything. A single tap behaves exactly as before: one menu opens and the splash closes. The back key path in onKeyDown is untouched and still just finishes.

A Robolectric test can pin this down. It would build the activity with setup() as the existing test does, call performClick on tvStart twice, and check that exactly one started activity is recorded for MenuActivity and that there is no second one. It would also check that the main looper has no zoomTv post left pending after the first click.

@@ -27,6 +27,11 @@
 	 * Created in onCreate before zoomTv first runs, since run posts through it.
 	 */
 	Handler handler;
+	/**
+	 * Set by the first tap on tvStart, so further taps that arrive before the splash has closed
+	 * are ignored instead of opening the menu a second time.
+	 */
+	boolean started;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +74,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (started) {
+			// The splash is already closing; a quick second tap must not open another menu.
+			return;
+		}
 		if (v.getId() == R.id.tvStart) {
+			started = true;
+			// No more pulses are needed once the menu is on its way.
+			handler.removeCallbacks(zoomTv);
 			Intent intent = new Intent(MainActivity.this, MenuActivity.class);
 			startActivity(intent);
 		}
-		// Runs for every click, but only tvStart is given this listener, so a tap opens the menu
-		// and closes the splash.
+		// Runs for the first click only, and only tvStart is given this listener, so a tap opens
+		// the menu and closes the splash.
 		finish();
 
 	}
